When a QQ follow entry's deep link fails, the app falls back to the entry's web link. If no installed app can open that link, the click crashes instead of degrading gracefully. The web-link fallback should fail as quietly as the deep link does. When it cannot be opened, the user should get the existing "please install first" toast rather than a crash.

For a QQ entry with a key, `handleItemClick` first calls `openQqBizAgent`. That method wraps `activity.startActivity` in a try/catch and reports failure by returning false. When it returns false, the code checks whether `view.item.link` is non-empty and contains "http". If it does, it builds an ACTION_VIEW intent and calls `view.activity.startActivity(intent)` directly, with no protection. On a device with no browser, or with browsing disabled by policy, that call throws ActivityNotFoundException. Nothing catches it, so it escapes the click listener and takes the activity down. The QQ branch then ends worse than the deep-link attempt it falls back from.

I want the link attempt to behave like `openQqBizAgent`: try it, swallow the failure, and say whether it worked. The toast then becomes the answer to "neither route worked". Today it only means "the link didn't look like http". I could wrap the existing inline `startActivity` in a try/catch and repeat the toast call inside the catch. That would duplicate the toast text and leave two exits doing the same thing. Instead I am adding a small instance method beside `openQqBizAgent`, in the same style, with a boolean flag, a bare catch of Exception and the Chinese doc comment. It checks the empty and "http" conditions itself and returns false for them too. The click handler then reduces to one condition: if the deep link fails and the web link also fails, show the toast. Catching Exception rather than only ActivityNotFoundException matches what the deep-link method already does. It also covers a SecurityException from a restricted handler.

Consider a QQ entry whose link is an http URL on a device with no browser and no QQ. Today the deep link fails quietly and the link `startActivity` throws. With the new method both attempts return false, and the user sees "请先安装" + pf_name + "后再关注". Now take a link with no "http" at all, such as an empty string. Today that goes straight to the toast, and under the new lines the helper returns false before building any intent, so the toast is the same. A normal device with a browser still gets the link opened exactly as before. The intent is built the same way, ACTION_VIEW with `Uri.parse(link)`.

The non-QQ branch, the copy-and-dialog path, is untouched, and so is `launchApp`. The comment above the fallback describes the order "link first, otherwise toast". It needs rewording so it says the toast also appears when the link cannot be opened. The class header comment already says "then the entry's web link, then a toast", which stays accurate.

A test should drive `handleItemClick` with a QQ entry that has a key and an http link, in an environment where no activity resolves ACTION_VIEW. It should assert that no exception propagates and that the install toast is shown. A second case should confirm that a resolvable link still starts the view intent and shows no toast.

@@ -96,6 +96,23 @@
 	}
 
 	/**
+	 * 用浏览器打开指定链接，链接不含http或没有应用可以打开时返回false
+	 */
+	final boolean openWebLink(String link) {
+		if (TextUtils.isEmpty(link) || !link.contains("http")) {
+			return false;
+		}
+		boolean flag = false;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			activity.startActivity(intent);
+			flag = true;
+		} catch (Exception e) {
+		}
+		return flag;
+	}
+
+	/**
 	 * QQ项直接打开会话，失败时打开链接；其他项复制账号并提示打开对应应用
 	 */
 	static void handleItemClick(AttentionItem view) {
@@ -105,14 +122,9 @@
 				&& view.item.apk.equals("com.tencent.mobileqq")) {
 			if (!view.openQqBizAgent(view.item.key)) {
 				// The fallback runs only if the deep link fails: first a link containing http,
-				// opened with ACTION_VIEW, and otherwise a toast asking the user to install
-				// pf_name.
-				if (!TextUtils.isEmpty(view.item.link)
-						&& view.item.link.contains("http")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(view.item.link));
-					view.activity.startActivity(intent);
-				} else {
+				// opened with ACTION_VIEW, and if there is no such link or nothing can open it,
+				// a toast asking the user to install pf_name.
+				if (!view.openWebLink(view.item.link)) {
 					ToastHelper.getInstance().showTextWithDuration(
 							"请先安装" + view.item.pf_name + "后再关注", 0);
 				}
